The preparation screen pairs "show a placeholder text" with "hide that field's unit label" in five separate places for question count, score and time. Each place spells out both steps by hand, so they can drift apart. Express this as one shared step, with no change to what the screen shows.

Today initViews has two paths that write "暂无"-style placeholders. When mQuestionCount is zero or less, it sets three placeholder texts and then hides the three unit views. When the count is positive, the score and time each have their own else block that sets "暂无" and hides the matching unit. The pairing is always the same: a value TextView, its unit TextView and a text. But it is written out five times, as two statements each time, with the view names typed twice. If someone later edits one branch, for example to dim the label instead of hiding it, they have to find every copy.

I will add one private helper in the activity. It takes the value view, the unit view and the placeholder text, sets the text and hides the unit. Each placeholder case then becomes one call. I keep the text as a parameter because the question count uses "暂无题目" and the others use "暂无". That difference must stay. I considered collapsing the zero-count case into the score and time checks, but those conditions differ on purpose: a positive count with a zero score still shows the count. Merging them would change behaviour, so the branch structure stays as it is.

The only ordering change is in the zero-count branch. Today it sets all three texts first and then hides all three units. After the change it handles each field's pair in turn. These calls happen during initViews, before the screen is drawn, so nothing visible depends on that order. The try/catch for a missing paper is untouched. So are the listener registration and the comments describing each branch.

Two examples give the same result before and after. A paper with quiz count 0 shows "暂无题目", "暂无" and "暂无", with all three units gone. A paper with count 10, total score 0.0f and 150 completion seconds has mCompletionSeconds of 2. It shows "10", then "暂无" for the score with the score unit hidden, then "2" with the time unit still visible. A test should check exactly these visibility and text combinations.

@@ -119,12 +119,9 @@
             if (mQuestionCount <= 0) {
                 // A count of zero or less replaces all three numbers with placeholder text and
                 // hides their unit labels.
-                mTvQuestionCount.setText("暂无题目");
-                mTvTotalScore.setText("暂无");
-                mTvCompletionSeconds.setText("暂无");
-                mTvQuestionCountUnit.setVisibility(View.GONE);
-                mTvTotalScoreUnit.setVisibility(View.GONE);
-                mTvCompletionSecondsUnit.setVisibility(View.GONE);
+                showPlaceholder(mTvQuestionCount, mTvQuestionCountUnit, "暂无题目");
+                showPlaceholder(mTvTotalScore, mTvTotalScoreUnit, "暂无");
+                showPlaceholder(mTvCompletionSeconds, mTvCompletionSecondsUnit, "暂无");
             }else {
                 // A paper with questions still shows placeholders for a score or time that is
                 // zero, hiding only that field's unit.
@@ -132,18 +129,14 @@
                 //如果总分不为0,则显示,否则显示暂无
                 if(0.0f != mTotalScore)
                     mTvTotalScore.setText(String.valueOf((int)mTotalScore));
-                else {
-                    mTvTotalScore.setText("暂无");
-                    mTvTotalScoreUnit.setVisibility(View.GONE);
-                }
+                else
+                    showPlaceholder(mTvTotalScore, mTvTotalScoreUnit, "暂无");
                 // Zero here means a limit under 60 seconds or none at all, because of the division
                 // by 60 above.
                 if(0 != mCompletionSeconds)
                     mTvCompletionSeconds.setText(String.valueOf(mCompletionSeconds));
-                else {
-                    mTvCompletionSeconds.setText("暂无");
-                    mTvCompletionSecondsUnit.setVisibility(View.GONE);
-                }
+                else
+                    showPlaceholder(mTvCompletionSeconds, mTvCompletionSecondsUnit, "暂无");
             }
         }catch(NullPointerException e){
             e.printStackTrace();
@@ -155,6 +148,14 @@
 		// read has called finish().
 		mBtnPractice.setOnClickListener(this);
 		mBtnTest.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces a field's value with placeholder text and hides its unit label.
+	 */
+	private void showPlaceholder(TextView valueView, TextView unitView, String text) {
+		valueView.setText(text);
+		unitView.setVisibility(View.GONE);
 	}
 
     @Override
